The student row binding only hands out its two TextViews, so every adapter that shows a student has to fill them in itself. It also has to decide what the row looks like when a student has no class name. Left to callers, an empty class line either leaves a blank gap under the name, or a recycled row keeps the hidden or visible state of the student it showed before. The binding should offer one call that shows a student's name and class, collapses the class line when there is no class name, and restores that line when there is one.

Today this class holds the root ConstraintLayout twice, once as rootView and once as layoutItem, along with the two TextViews tvClassName and tvStudentName. The inflate overloads and bind only build the object. Nothing in the class puts content into those views. Whatever a row shows is decided entirely by the caller. The adapter built on this binding uses HomeLayoutItemStudentBinding::inflate and later fetches the binding from its holder, so it probably sets the texts directly on the public fields.

The gap is the optional class name. A student may have no class assigned, and the row then has three possible states: an empty TextView taking up its line, a hidden TextView, or whatever the recycled view last held. Because the binding is reused by a RecyclerView-style adapter, the third case is the real risk. A caller that hides tvClassName for one student and only sets the text for the next leaves the class line hidden even though a class name is present.

I want one method on the binding, setStudent, that takes the student name and the class name as nullable CharSequences and leaves the row in a complete state every time. The name is always set. The class line is set and made visible when there is text, and cleared and set to View.GONE when there is none. Because both branches assign visibility explicitly, the call does not depend on what the view held before. That is the property recycling needs.

This belongs in the binding rather than the adapter for a reason. The binding is the one place that knows these two TextViews form one student row. Any other screen that inflates home_layout_item_student would otherwise have to repeat the same hide-and-show logic and could get it wrong. I am not adding a new overload of inflate or bind, and the lookup in bind stays as it is. bind still throws the same NullPointerException with the same message when tvClassName or tvStudentName is missing, and the cast of the root to ConstraintLayout still happens first.

I split the visibility handling into a small private static helper, setOptionalText, that takes a TextView and a CharSequence. setStudent then reads as two plain statements, and the rule "empty means gone, anything else means visible and set" sits in one spot. I could inline the if/else in setStudent. Keeping it apart makes the rule easy to read and easy to reuse if the row later gains another optional line. It stays private, so nothing outside the class comes to depend on it.

For the emptiness test I use TextUtils.isEmpty. It treats both null and a zero-length sequence as empty, which matches what a caller holding a nullable field from a model would pass. It does not trim, so a class name made only of spaces still counts as present and is shown. I think that is the honest reading: the binding should not second-guess data it was handed. If blank names turn out to be common, the model is the place to normalise them. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

When the class line is hidden I also clear its text with setText(null). A hidden view with stale text is harmless on screen, but it would still carry the previous student's class for anything that reads the view's text, such as accessibility tooling or a test. Passing null to setText(CharSequence) leaves the TextView empty. There is no overload ambiguity, because null cannot go to setText(int).

Two examples. setStudent("Ana", "Class 3") sets tvStudentName to "Ana", sets tvClassName to "Class 3", and makes tvClassName VISIBLE. If the same binding is then reused with setStudent("Ben", null), tvStudentName becomes "Ben", tvClassName is emptied and set to GONE, and the ConstraintLayout closes the gap, depending on how the layout constrains its views. If the next row is setStudent("Cleo", "Class 1"), the class line comes back as VISIBLE with "Class 1" rather than staying hidden from Ben's row. Under the present lines none of this happens on its own. The caller must write each of these assignments, and the class line's visibility only changes if the caller changes it.

A null student name is passed straight to setText, so the name line shows empty but stays visible. I leave it visible on purpose. The name is the row's main content, and hiding it would leave a row that looks broken rather than one that visibly lacks data. The javadoc on tvStudentName says setStudent always fills it. The javadoc on tvClassName says setStudent may set it to GONE, so a caller who still touches the field directly knows its visibility can change.

Beyond the new method and helper, the header comment at the top of the class has to mention setStudent. It currently lists what inflate and bind do, and would otherwise describe the class as purely a view holder. The existing field comment on layoutItem stays true, since layoutItem and getRoot() still return the same object. Nothing about inflate's parent and attach behaviour changes. The public fields keep their names and types, so the adapter's use of the inflate method reference and getViewBinding compiles and behaves exactly as before. It can adopt setStudent when convenient.

A test should inflate the layout, call setStudent with a name and a class, and check both texts and that tvClassName is VISIBLE. Then call it on the same binding with a null class and check that tvClassName is GONE with empty text. Then call it again with a class and check that it is VISIBLE, which pins down the recycling case. A separate case should pass an empty string for the class name and expect GONE, and another should pass a whitespace-only class name and expect it to be shown as given.

@@ -1,10 +1,12 @@
 /*
  * Binds the home_layout_item_student layout: a ConstraintLayout root and two TextViews. inflate
  * creates the layout and calls bind, and bind can also be used on an existing root. bind finds the
- * two TextViews by id, and it exposes the root a second time as layoutItem.
+ * two TextViews by id, and it exposes the root a second time as layoutItem. setStudent fills both
+ * TextViews for one row and collapses the class line when there is no class name.
  */
 package com.fenlemex.tuding.teacher.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,16 @@
   @NonNull
   public final ConstraintLayout layoutItem;
 
+  /**
+   * The class line. setStudent hides it with View.GONE when no class name is given and shows it
+   * again otherwise.
+   */
   @NonNull
   public final TextView tvClassName;
 
+  /**
+   * The name line. setStudent always sets its text and never hides it.
+   */
   @NonNull
   public final TextView tvStudentName;
 
@@ -49,6 +58,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one student in this row. The student name is always set. When className is null or
+   * empty the class line is cleared and hidden with View.GONE, so the row keeps no empty gap;
+   * otherwise it is set and made visible. Both cases are applied on every call because a recycled
+   * row may still carry the visibility of the student it showed before.
+   */
+  public void setStudent(@Nullable CharSequence studentName, @Nullable CharSequence className) {
+    tvStudentName.setText(studentName);
+    setOptionalText(tvClassName, className);
   }
 
   @NonNull
@@ -101,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on a line that may be left out. Null or empty text clears the view and hides it with
+   * View.GONE; any other text, including text made only of spaces, is set and the view is made
+   * visible.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
